PushTopicData.newInstance works out what kind of channel it has three separate times: once for the type, once for the image URL and once for the weather push flag. Nothing ties those answers together, so anyone adding or changing a channel kind has to keep three spots in step. Please rework how entries are built so that a channel's kind is decided once, and each type carries only its own value: an image for NEWS, the push flag for WEATHER, neither for OTHER. The default topic should follow the same NEWS rule. Existing callers and the default topic's id must keep working unchanged.

newInstance currently asks the same question three times. A `when` tests for TopicChannel and WeatherContentChannel to pick the PushType, then a separate `if` tests for TopicChannel again to fill channelImage, and finally a safe cast to WeatherContentChannel produces weatherEnabled. The three answers only meet in the constructor call at the end, as five positional arguments. The rule that NEWS goes with an image and WEATHER goes with a push flag is therefore never written as one piece of code; it emerges from three checks that happen to agree.

That makes the function awkward to extend. If another channel kind gets its own PushType, its branch in the `when` is easy to add, but whether it also needs an image or a flag is settled further down, in code that knows nothing about the chosen type. If one of the checks is missed, the result still compiles and simply yields an entry whose type and values do not match. getDefaultTopic adds a fourth place that knows what a NEWS entry looks like, with its own positional constructor call.

My plan is to make the `when` the only place where the channel is inspected, and to let it return the finished PushTopicData instead of just a PushType. Inside the TopicChannel branch the smart cast makes getImageUrl available, and inside the WeatherContentChannel branch it makes isPushEnabled available, so neither the mutable channelImage nor the nullable cast is needed any more. I read id and name once before the `when`, since every branch needs both.

The pairing of type and value goes into two small private functions in the companion, newsTopic and weatherTopic. newsTopic takes an image and has no parameter for the flag, and weatherTopic takes the flag and passes null for the image, so neither can build a mixed entry. newsTopic also serves getDefaultTopic, which then passes a null image. An OTHER entry has nothing to pair and is built in only one branch, so I construct it directly there rather than adding a third function.

I considered turning PushTopicData into a sealed hierarchy with one subclass per type, which would put the rule into the type system. It would be too disruptive here: presenters are declared against PushTopicData, and tests construct it directly with four arguments, such as "sports", PushType.NEWS, "Sports" and null. The constructor, its default for weatherEnabled and the signatures of both factory methods therefore stay as they are. The cost is that a direct constructor call can still mix values, so the guarantee covers only the two factory methods.

Take a TopicChannel with id "sports", name "Sports" and image "sports.png". Today type becomes NEWS in the first check, channelImage becomes "sports.png" in the second, and the cast gives a null weatherEnabled. Under the new code the first branch calls newsTopic with "sports", "Sports" and "sports.png", and weatherEnabled falls back to its null default, so the two entries are equal. For a WeatherContentChannel with id "wx", name "Weather" and isPushEnabled true, both versions give WEATHER, a null imageUrl and weatherEnabled true. getDefaultTopic("Top") still yields id "main-topic", NEWS, "Top" and no image.

There is one input where the result could differ. If an object were both a TopicChannel and a WeatherContentChannel, the present code would label it NEWS and still copy the push flag, whereas the new code labels it NEWS and leaves the flag null. That is the outcome the rule asks for, and the order of the branches keeps NEWS winning as it does now. The two are probably unrelated channel classes, so the case should not arise in practice, but their declarations are worth a quick check.

Two smaller things go along with this. The literal "main-topic" becomes a private constant, DEFAULT_TOPIC_ID, with exactly the same value, because the id identifies the default entry and should not drift. The comment about the null flag loses its place in newInstance once the cast goes, so I move its meaning to the weatherEnabled property. I also give newInstance a short KDoc stating that the channel's class alone decides the type and the optional value.

Tests should pin the full entry for each kind rather than just the type: a topic channel with an image, a topic channel whose image is null, a weather channel with the flag true and one with it false, and a plain channel that gets OTHER with both values null. The false case matters because false and null are different answers in a nullable Boolean. One more assertion should compare getDefaultTopic("Top") with an entry built from "main-topic", PushType.NEWS, "Top" and null, which fixes both the id and the shared NEWS rule.

@@ -17,50 +17,42 @@
         val type: PushType,
         val channelName: String?,
         val imageUrl: String?,
+        // Push flag of a weather channel; null for every other channel and for the default topic.
         val weatherEnabled: Boolean? = null
 ) : StreamData {
     companion object {
         @JvmStatic
         val TAG: String = PushTopicData::class.java.simpleName
 
+        private const val DEFAULT_TOPIC_ID = "main-topic"
+
         @JvmStatic
         fun getDefaultTopic(topicName: String): PushTopicData {
-            return PushTopicData(
-                    "main-topic",
-                    PushType.NEWS,
-                    topicName,
-                    null
-            )
+            return newsTopic(DEFAULT_TOPIC_ID, topicName, null)
         }
 
+        /**
+         * The class of the channel alone decides the type and which optional value is carried.
+         */
         @JvmStatic
         fun newInstance(channel: PushChannel): PushTopicData {
             val id = channel.id
 
-            val type = when {
-                channel is TopicChannel -> PushType.NEWS
-                channel is WeatherContentChannel -> PushType.WEATHER
-                else -> PushType.OTHER
+            val channelTitle = channel.name
+
+            return when (channel) {
+                is TopicChannel -> newsTopic(id, channelTitle, channel.getImageUrl())
+                is WeatherContentChannel -> weatherTopic(id, channelTitle, channel.isPushEnabled)
+                else -> PushTopicData(id, PushType.OTHER, channelTitle, null)
             }
+        }
 
-            val channelTitle = channel.name
-            var channelImage: String? = null
+        private fun newsTopic(id: String, name: String?, imageUrl: String?): PushTopicData {
+            return PushTopicData(id, PushType.NEWS, name, imageUrl)
+        }
 
-            if (channel is TopicChannel) {
-                channelImage = channel.getImageUrl()
-            }
-
-            // This stays null for non-weather channels, the same default that getDefaultTopic
-            // gets.
-            val weatherEnabled = (channel as? WeatherContentChannel)?.isPushEnabled
-
-            return PushTopicData(
-                    id,
-                    type,
-                    channelTitle,
-                    channelImage,
-                    weatherEnabled
-            )
+        private fun weatherTopic(id: String, name: String?, pushEnabled: Boolean?): PushTopicData {
+            return PushTopicData(id, PushType.WEATHER, name, null, pushEnabled)
         }
     }
 
